On the times screen, the next and previous page buttons stop dead at the ends of a date. From the last page of one date, the user has to switch to the date buttons to see more times. Paging should flow across dates instead. Next on a date's last page should open the following date. Previous on a date's first page should open the earlier date at its last page. At the first and last dates, the buttons should still do nothing.

Today getNextTimeGroup only moves while currentGroupIndex + 1 is below listOfTimeTables.size(), and getPreviousTimeGroup only while currentGroupIndex - 1 is at least 0. Past those bounds both methods return without doing anything. The user gets no feedback, and the only way on is the separate date buttons. Those buttons already exist as getNextDateAppointment and getPreviousDateAppointment. Each checks its own bound against appointmentList, steps currentDateIndex, clears the choice, rewrites the date label and shows page 0 through initTimes. So the pieces for crossing a date boundary are already there, and the page buttons simply never use them.

I will give each page method an else branch that hands off to the matching date method when a neighbouring date exists. Going forward is simple: getNextDateAppointment already lands on page 0 of the next date, which is the natural continuation. Going backward needs one more step. The user should arrive at the last page of the earlier date, so after getPreviousDateAppointment returns I set currentGroupIndex to listOfTimeTables.size() - 1 and show that page. When the earlier date has only one page, that index is 0 and already in view, so I skip the second adapter.

One alternative is to give initTimes a parameter for the starting page. That would touch every caller of initTimes for the benefit of one path. Another is to copy the date-switching lines into the page methods, which would duplicate the label formatting. Reusing the date methods keeps a single place where a date switch happens. The cost is one extra adapter build on the backward path, and only for multi-page dates.

Neither date method can run out of range. Both else branches test the same bound the date method tests. At the last page of the last date, next still does nothing, and at page 0 of the first date, previous still does nothing. The choice is cleared on every crossing, because the date methods call unSelectCurrentDate, so the rule that paying needs a tap on the page in view still holds. onCreate leaves only dates with at least one time, so listOfTimeTables has at least one page after initTimes, and size() - 1 is a valid index. I also update the class header comment and both javadocs so they describe the crossing.

Take date 0 with 20 times, so pages hold indexes 0 to 8, 9 to 17 and 18 to 19, and date 1 with 5 times. On date 0 page index 2, next does nothing today. With the change it shows date 1's label and its single page of five times. From there, previous does nothing today. With the change it returns to date 0 and shows page index 2 with times 18 and 19. A test should pin down both crossings and both untouched ends. It should also check that currentAppointment is null after each crossing.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a time for one clinic service or discount offer, using
  * appointments passed in the intent, then creates an initial reservation and opens the payment
  * screen. Dates are shown one at a time by currentDateIndex, and each date's times are split into
- * pages of nine in listOfTimeTables, each page shown by a new adapter. currentAppointment is set
+ * pages of nine in listOfTimeTables, each page shown by a new adapter; paging past the last or
+ * first page of a date crosses into the neighbouring date. currentAppointment is set
  * only when a time is tapped and is cleared on every date or page change, so paying requires a tap
  * on the page in view. onCreate must filter the list and find the views before
  * addInitialAppointment runs, and it must build the dialogs before any pay tap.
@@ -400,7 +401,8 @@
 
     /**
      * Moves to the next page of the same date, if there is one, and clears the choice since the
-     * new adapter starts unselected.
+     * new adapter starts unselected. On the last page of a date it goes on to the first page of
+     * the next date, and on the last page of the last date it stays put.
      */
     public void getNextTimeGroup(View view) {
         if (currentGroupIndex + 1 < listOfTimeTables.size()) {
@@ -409,11 +411,15 @@
             System.out.println("current : " + currentGroupIndex);
             System.out.println("size: " + listOfTimeTables.get(currentGroupIndex).size());
             addAppointmentTimeAdapter(listOfTimeTables.get(currentGroupIndex));
-        }
-    }
-
-    /**
-     * Mirror of getNextTimeGroup, stopping at page 0.
+        } else if (currentDateIndex + 1 < appointmentList.size()) {
+            // Clears the choice, updates the date label and shows page 0 of the next date.
+            getNextDateAppointment(view);
+        }
+    }
+
+    /**
+     * Mirror of getNextTimeGroup: on page 0 it goes back to the last page of the previous date,
+     * and on page 0 of the first date it stays put.
      */
     public void getPreviousTimeGroup(View view) {
         if (currentGroupIndex - 1 >= 0) {
@@ -422,6 +428,13 @@
             System.out.println("current : " + currentGroupIndex);
             System.out.println("size: " + listOfTimeTables.get(currentGroupIndex).size());
             addAppointmentTimeAdapter(listOfTimeTables.get(currentGroupIndex));
+        } else if (currentDateIndex - 1 >= 0) {
+            // getPreviousDateAppointment shows page 0 of that date, so step on to its last page.
+            getPreviousDateAppointment(view);
+            if (listOfTimeTables.size() > 1) {
+                currentGroupIndex = listOfTimeTables.size() - 1;
+                addAppointmentTimeAdapter(listOfTimeTables.get(currentGroupIndex));
+            }
         }
     }
 
